When an API reply about the user's document activity is incomplete or malformed, the parser says almost nothing useful. A bad user or category entry prints a bare stack trace without its position or the request type. A missing document list, user list, total, data object or statistic passes silently, and a directory reply without its configuration fails without saying which level is missing. Each case should leave a log message naming the request type and the offending field, in place of the printed traces. Category filtering should report how many entries it kept. Results, defaults and exceptions must stay as they are, and messages must not contain reply contents.

This parser turns replies into response objects and is forgiving almost everywhere: the opt accessors swallow whatever does not fit, and the code assigns what it can. That suits the screens, but the evidence disappears with the bad field. An empty screen can mean an empty reply, a renamed field or a value of the wrong kind, and nothing in the output tells these apart.

The two places that do report something use printStackTrace. In the completed-users loop the catch prints the exception and sets success to false; in the category loop it only prints. Neither says which entry failed, how many there were, or which request was being parsed. The first matters most, because one bad entry marks the whole response unsuccessful, and a trace alone hardly explains why.

The request type deserves a place in every message. Callers pass bare numbers, such as new UserDataParser(1) from the menu and new UserDataParser(2) from the document detail screen, so a mismatch between request and parser type is easy to make and hard to spot. I want both the number and the constant's name in the prefix, so that a message can be matched to the constructor call without a lookup.

For the logger I take java.util.logging. The file has no logging facility of its own, and the standard library one adds no dependency and carries a level and a throwable. Keeping printStackTrace and printing an extra line beside it would be smaller, but the two could be separated in the output and nobody could filter them. The consequence is that the traces now follow the logging configuration instead of always going straight to standard error.

A completed-users example makes the gap concrete. Suppose data holds a users array with one proper object followed by the number 5, and no total. Under the present lines, optJSONObject(1) gives null, the call on it throws, a trace is printed, success becomes false, the list keeps one user and total becomes 0. Nothing mentions that total was never sent.

With the new lines the returned object is the same: one user, success false, total 0. The log, however, says that type 2 (getCompletedUsersDocId) dropped users entry 1 of 2 because it is of type Integer, with the exception's class and stack trace attached. A second warning says that total is absent. The first explains the failed flag and the second explains the zero.

Absence alone is not a sufficient test for numbers. optInt falls back just as quietly for an explicit null or for text that is not a number, so checking has would miss those. I ask optInt itself with Integer.MIN_VALUE as the fallback and report the key when that value comes back. The one blind spot is a reply that really sends that minimum, which the statistics branch already treats as its unset marker, so the log agrees with the result there.

The statistics branch shows this well. If data contains user_points 12 and correct_questions "many", the present code gives 12 and Integer.MIN_VALUE and says nothing about the second. The new code gives the same two values and writes one warning saying that correct_questions is of type String, together with the other absent keys. One message per reply is easier to read than up to six, so the keys are gathered before logging.

When data is null, the statistics branch sets success to false and the completed-users branch simply returns. Both now log that, including the success value held at that moment. parseBase has probably filled it from the reply, so the message should help separate a refusal by the server from a reply that claims success but lacks its payload. In the statistics branch the message has to come before the assignment, or it would always say false.

The directory branch chains two optJSONObject calls and an optJSONArray in a single expression. If result or user_directory_configuration is missing, a NullPointerException comes out of that line with no hint of the level. I split the chain into locals and log before the dereference that fails. It is tempting to return early, but that would hand callers a normal-looking response where they get an exception today, and this work is about diagnosis. The exception therefore still escapes, right after the warning that explains it.

A missing visible_category_filters array is different, since it leaves the response with its default categories and no exception. I warn when the array is null but stay silent when it is merely empty, because an empty array is a well-formed answer. For the same reason the document list warns only when result is not an array, which is exactly the case in which documents is not assigned.

Category filtering can also produce an empty list with no malformed data at all, when the stored ids match nothing in the reply. I log the kept and received counts and the number of stored ids, or that none are stored. The level is INFO when nothing is kept and FINE otherwise, so the ordinary case stays out of the default output while a suddenly empty directory leaves a trace. With two received categories and three stored ids that match neither, the message reads kept 0 of 2 categories, with 3 stored ids.

These replies describe people, so the messages carry positions, counts, field names and kinds of value, never the values themselves. A small helper describes a value as absent, an explicit null, an array of some length, or of a given type. An attached exception may still quote a fragment in its own text, as a JSONException can when an entry has the wrong type, so for a failed category entry I pass on only the exception's class and its stack, not its message. The completed-users catch gets the same treatment, since it accepts any Exception.

A test should attach a handler to the logger and feed in the mixed users array, checking the single user, the false flag, the zero total and the two warnings with their positions. Another should send a directory reply without its configuration object and expect both the warning and the NullPointerException. A third should check that complete statistics produce no warning and that a textual statistic is named without its text appearing in the message.

@@ -14,6 +14,8 @@
 import app.model.VisibleCategory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
   private final static int getCompletedUsersDocId = 2;
   private final static int getUserDirectoryConfiguration = 3;
 
+  /**
+   * Messages name fields, positions, counts and kinds of value, never the contents of a reply.
+   */
+  private final static Logger LOG = Logger.getLogger(UserDataParser.class.getName());
+
   public final int type;
 
   /**
@@ -71,6 +78,8 @@
           // list in place.
           JsonParsers.parseDocuments(items, jsonArray);
           server_response.documents = items;
+        } else {
+          logProblem("no document list set, result is " + describeValue(root.opt("result")), null);
         }
         return server_response;
       }
@@ -92,14 +101,21 @@
                 u.setAvatar(users.optJSONObject(i).optString("avatar"));
                 usersList.add(u);
               } catch (Exception e) {
-                e.printStackTrace();
+                logProblem("users entry " + i + " of " + users.length()
+                    + " is dropped and marks the response unsuccessful, it is "
+                    + describeValue(users.opt(i)), e);
                 server_response.success = false;
               }
             }
             server_response.users = usersList;
+          } else {
+            logProblem("no user list set, users is " + describeValue(data.opt("users")), null);
           }
           // optInt yields 0 when total is absent, and total is read even without a users array.
           server_response.total = data.optInt("total");
+          logUnreadableInts(data, "total");
+        } else {
+          logProblem("no data object, success is " + server_response.success, null);
         }
         return server_response;
       }
@@ -107,7 +123,18 @@
       case getUserDirectoryConfiguration: {
         UserDirectoryResponse server_response = new UserDirectoryResponse();
         parseBase(response, server_response);
-        JSONArray jsonArray = root.optJSONObject("result").optJSONObject("user_directory_configuration").optJSONArray("visible_category_filters");
+        // A missing level still ends in a NullPointerException on the next access; the message
+        // logged before it tells which level was missing.
+        JSONObject result = root.optJSONObject("result");
+        if (result == null) {
+          logProblem("no directory configuration, result is " + describeValue(root.opt("result")), null);
+        }
+        JSONObject configuration = result.optJSONObject("user_directory_configuration");
+        if (configuration == null) {
+          logProblem("no directory configuration, user_directory_configuration is "
+              + describeValue(result.opt("user_directory_configuration")), null);
+        }
+        JSONArray jsonArray = configuration.optJSONArray("visible_category_filters");
         // The categories list is assigned only when the reply has at least one filter; otherwise
         // the response keeps its own default.
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -143,10 +170,15 @@
                   list.add(item);
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              logProblem("visible_category_filters entry " + i + " of " + jsonArray.length()
+                  + " is dropped, it is " + describeValue(jsonArray.opt(i)), e);
             }
           }
+          logKeptCategories(list.size(), jsonArray.length(), visibleCategoriesInPreferences);
           server_response.categories = list;
+        } else if (jsonArray == null) {
+          logProblem("no categories set, visible_category_filters is "
+              + describeValue(configuration.opt("visible_category_filters")), null);
         }
         return server_response;
       }
@@ -163,7 +195,10 @@
           server_response.userPoints = data.optInt("user_points", Integer.MIN_VALUE);
           server_response.correctQuestions = data.optInt("correct_questions", Integer.MIN_VALUE);
           server_response.incorrectQuestions = data.optInt("incorrect_questions", Integer.MIN_VALUE);
+          logUnreadableInts(data, "total_question_points", "total_questions_added",
+              "total_question_reviews", "user_points", "correct_questions", "incorrect_questions");
         } else {
+          logProblem("no data object, success is " + server_response.success, null);
           // Without data the response is marked as a failure, and all statistics stay unset.
           server_response.success = false;
         }
@@ -177,4 +212,84 @@
     super();
     this.type = type;
   }
+
+  /**
+   * Logs a warning prefixed with the request type. The message of the cause may quote the reply,
+   * so only its class and stack trace are passed on.
+   */
+  private void logProblem(String problem, Throwable cause) {
+    Throwable trace = null;
+    if (cause != null) {
+      trace = new Throwable(cause.getClass().getName());
+      trace.setStackTrace(cause.getStackTrace());
+    }
+    LOG.log(Level.WARNING, describeType() + ": " + problem, trace);
+  }
+
+  /**
+   * Logs, in a single warning, the keys from which optInt can read no number.
+   */
+  private void logUnreadableInts(JSONObject source, String... keys) {
+    StringBuilder unreadable = new StringBuilder();
+    for (String key : keys) {
+      if (source.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        if (unreadable.length() > 0) {
+          unreadable.append(", ");
+        }
+        unreadable.append(key).append(" is ").append(describeValue(source.opt(key)));
+      }
+    }
+    if (unreadable.length() > 0) {
+      logProblem("unreadable numbers: " + unreadable, null);
+    }
+  }
+
+  /**
+   * Logs the outcome of the category filter, more prominently when it leaves nothing.
+   */
+  private void logKeptCategories(int kept, int received, ArrayList<Integer> storedIds) {
+    Level level = kept == 0 ? Level.INFO : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      String filter = storedIds == null ? "no stored ids" : storedIds.size() + " stored ids";
+      LOG.log(level, describeType() + ": kept " + kept + " of " + received + " categories, with " + filter);
+    }
+  }
+
+  private String describeType() {
+    String name;
+    switch (type) {
+      case getDocumentsByLibrary:
+        name = "getDocumentsByLibrary";
+        break;
+      case likeDocument:
+        name = "likeDocument";
+        break;
+      case getCompletedUsersDocId:
+        name = "getCompletedUsersDocId";
+        break;
+      case getUserDirectoryConfiguration:
+        name = "getUserDirectoryConfiguration";
+        break;
+      default:
+        name = "user statistics";
+        break;
+    }
+    return "type " + type + " (" + name + ")";
+  }
+
+  /**
+   * Tells what kind of value a reply holds without revealing the value itself.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "absent";
+    }
+    if (value == JSONObject.NULL) {
+      return "an explicit null";
+    }
+    if (value instanceof JSONArray) {
+      return "an array of length " + ((JSONArray) value).length();
+    }
+    return "of type " + value.getClass().getSimpleName();
+  }
 }
